The network rules test only pins down the failure side of retrying. Its helper hands the same source to every subscription, so it can only show that an always-failing call stops after four tries. Nothing shows that a call which recovers within the retry budget delivers its item, where exactly the limit sits, or that a non-network error partway through stops the retrying. HTTP errors are also never checked as non-network errors, either in the mapper or in the retry path. The suite should cover these cases too, so that the retry and mapping rules are fully pinned.

Today the retry tests go through one private helper, `fail`. It wraps a fixed `Observable<Object>` in `Observable.defer`, bumps an `AtomicInteger` on each subscription, applies `retryWhen(new RetryWithDelay(3, 1))`, blocks for the first item and returns the `ServerError` cause of the thrown `RuntimeException`, or null if an item came through. Every subscription gets the same source, so every attempt behaves the same way. That is enough for the two existing cases: a permanent `IOException` gives four subscriptions and a network error, and a permanent `IllegalStateException` gives one subscription and an error titled "unknown error".

The behaviour that matters most to users of a retrying network call is not tested at all: the call fails a few times and then succeeds. With a fixed source this cannot even be written. The boundary of the budget has the same problem. The existing assertion of 4 subscriptions shows the count when the source never recovers. It does not show that a source failing exactly three times still gets its item on the fourth subscription. A reading of the count as "four tries including the last failing one" and a reading as "three retries, then the fourth result wins" cannot be told apart.

The helper's source should therefore depend on which subscription it serves. The natural shape in this file is a `Func1<Integer, Observable<Object>>` from RxJava 1, which the file already uses through `Observable`. The deferred factory becomes `attempt.call(subscriptions.incrementAndGet())`, so attempts are numbered from 1 and the counter and the attempt number always agree. I keep the existing `fail(Observable<Object>, AtomicInteger)` signature as a thin overload that ignores the attempt number, so the two existing retry checks read exactly as before. The new import `rx.functions.Func1` is the only addition to the imports.

I considered a stateful source instead, for example an observable built with a counter inside `Observable.create`. That would duplicate the counting that `defer` already does in the helper and split "how many subscriptions" from "what each subscription sees" across two objects. A function of the attempt number keeps both in one place and makes each test read as a small table: attempts up to N fail, the rest emit.

With the new helper, a source of `attempt <= 2 ? error(IOException) : just("ok")` probably gives three subscriptions and a null result. The third subscription emits and `first()` returns. A source of `just("ok")` gives one subscription and null. Under the present lines only the second case can be expressed. The only way to get a null result from the helper today is a source that always emits.

For the limit I use two neighbouring inputs. `attempt <= 3` failing, then emitting, should give 4 subscriptions and null, because the three retries are used up and the fourth subscription succeeds. `attempt <= 4` failing should also give 4 subscriptions, but now the result is a network error and the fifth source is never asked for. Together they fix the limit at one spot. They agree with the existing "1 + 3 = 4" comment and rule out an off-by-one in either direction.

The existing retry test only pairs "always network error" with "always other error". I add a mixed case: `IOException` on attempt 1, `IllegalStateException` on attempt 2. RetryWithDelay probably checks each error as it arrives, so this should stop after two subscriptions with an error that is not a network error and has the title "unknown error". This shows that the decision is made per error and not once for the whole call, and that leftover retries do not keep a non-network failure alive.

HTTP errors are a gap in both halves of the suite. The error mapper test name says only IO failures are network errors, yet the 404 case never checks `isNetworkError()`. I add `assertFalse(httpError.isNetworkError())` there, plus a 500 response. The 500 should keep "500" as its code string, as the 404 keeps "404", and should also not be a network error. I deliberately do not assert `isRecoverable()` for the 500. The lines only show that a 404 is not recoverable, and a server error might well be treated differently, so guessing would pin something the mapper never promised.

On the retry side I extend the existing "network errors only" test with a 404 `HttpException`. It should produce one subscription and a `ServerError` with code "404" that is not a network error. A server answer is not a connectivity problem, and resubscribing on it would repeat a request the server has already refused.

The response handler test reuses one `result` array for both calls. After the null-body call, `result[1]` holds the error and keeps holding it. The later `call("body")` therefore proves `onSuccess` ran but cannot show that `onError` stayed quiet. I clear `result[1]` before the non-null call and assert it is still null afterwards. The existing comment about `result[0]` staying null until the non-null call stays true, so it needs no change.

The header test checks three headers per API but not whether the interceptor leaves the rest of the request alone. I add assertions that the recorded request still has the URL "http://api.example/x" and the method "GET" the test built. The interceptors probably derive the new request from `chain.request()` and only set headers, so this should hold for all four APIs. If an interceptor rebuilt the request and dropped the path, the header checks alone would never notice.

No existing check is loosened. The 404, IOException, unknown-error, identity, null-body and header assertions all stay as they are. The helper keeps its contract of returning the `ServerError` cause or null. Its doc comment changes only to describe the attempt number. The class comment at the top mentions retry tests counting subscriptions through a deferred source, so I extend it to say that the source can vary per subscription and that recovery, the limit and mixed errors are covered.

One detail in the lambdas: the two branches of each conditional return `Observable.error(...)` or `Observable.just(...)`. I write them with explicit `<Object>` witnesses so the conditional's type is `Observable<Object>` without relying on inference through the overloaded helper. For the same reason the plain success case passes `Observable.<Object>just("ok")`. A lambda can only match the `Func1` overload, because `Observable` is a class and not a functional interface, so the overloads never clash.

Each new case uses a fresh `RetryWithDelay` through the helper and resets or creates its own counter. No budget or count leaks from one case into the next. With a delay argument of 1 the added attempts should add only a negligible wait to the suite.

@@ -1,9 +1,11 @@
 /*
  * Covers the network layer's error and header rules: ErrorMapper turning exceptions into
  * ServerError, RetryWithDelay deciding when to resubscribe, ResponseHandler handling a null body,
- * and the interceptor each API interface gets. The retry test counts subscriptions through a
- * deferred source. The header test records the request at a last interceptor that answers by
- * itself, so no connection is ever opened.
+ * and the interceptor each API interface gets. The retry tests count subscriptions through a
+ * deferred source that may differ per subscription, so recovery within the retry budget, the
+ * exact limit and a non-network error after a network one are covered as well as plain failures.
+ * The header test records the request at a last interceptor that answers by itself, so no
+ * connection is ever opened.
  */
 package com.nordetra.services.network;
 
@@ -35,26 +37,30 @@
 import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
+import rx.functions.Func1;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
 
     /**
-     * Wraps source in defer so every subscription, including each one made by retryWhen, bumps the
-     * counter. It then blocks for the first item and returns the cause of the RuntimeException the
-     * blocking call throws, which these tests expect to be a ServerError; null means an item was
-     * emitted.
+     * Subscribes through defer so every subscription, including each one made by retryWhen, bumps
+     * the counter, and asks attempt for the source of that subscription, numbered from 1. It then
+     * blocks for the first item and returns the cause of the RuntimeException the blocking call
+     * throws, which these tests expect to be a ServerError; null means an item was emitted.
      */
-    private static ServerError fail(Observable<Object> source, AtomicInteger subscriptions) {
+    private static ServerError fail(Func1<Integer, Observable<Object>> attempt, AtomicInteger subscriptions) {
         try {
-            Observable.defer(() -> {
-                subscriptions.incrementAndGet();
-                return source;
-            }).retryWhen(new RetryWithDelay(3, 1)).toBlocking().first();
+            Observable.defer(() -> attempt.call(subscriptions.incrementAndGet()))
+                    .retryWhen(new RetryWithDelay(3, 1)).toBlocking().first();
         } catch (RuntimeException e) {
             return (ServerError) e.getCause();
         }
         return null;
+    }
+
+    /** Same as above, with one source for every subscription. */
+    private static ServerError fail(Observable<Object> source, AtomicInteger subscriptions) {
+        return fail(attempt -> source, subscriptions);
     }
 
     @Test
@@ -65,6 +71,13 @@
         ServerError httpError = ErrorMapper.toServerError(http);
         assertEquals("404", httpError.getError().getCode());
         assertFalse(httpError.isRecoverable());
+        assertFalse(httpError.isNetworkError());
+
+        // A server failure keeps its status too and is an answer, not a network error.
+        ServerError serverError = ErrorMapper.toServerError(new HttpException(retrofit2.Response.error(500,
+                ResponseBody.create(MediaType.get("text/plain"), "broken"))));
+        assertEquals("500", serverError.getError().getCode());
+        assertFalse(serverError.isNetworkError());
 
         // An IOException is flagged as a network error and, as asserted, gets the code "400".
         ServerError io = ErrorMapper.toServerError(new IOException("down"));
@@ -92,6 +105,68 @@
         // retry.
         error = fail(Observable.error(new IllegalStateException()), subscriptions);
         assertEquals(1, subscriptions.get());
+        assertEquals("unknown error", error.getError().getTitle());
+
+        subscriptions.set(0);
+        // An HTTP error is an answer from the server, not a network failure, so it is not retried
+        // either and keeps its status code.
+        HttpException http = new HttpException(retrofit2.Response.error(404,
+                ResponseBody.create(MediaType.get("text/plain"), "missing")));
+        error = fail(Observable.error(http), subscriptions);
+        assertEquals(1, subscriptions.get());
+        assertEquals("404", error.getError().getCode());
+        assertFalse(error.isNetworkError());
+    }
+
+    @Test
+    public void retryDeliversTheItemOnceTheNetworkRecovers() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        // Two network failures and then an item: the third subscription succeeds and no error is
+        // reported.
+        ServerError error = fail(attempt -> attempt <= 2
+                ? Observable.<Object>error(new IOException("down"))
+                : Observable.<Object>just("ok"), subscriptions);
+        assertNull(error);
+        assertEquals(3, subscriptions.get());
+
+        subscriptions.set(0);
+        // A source that emits at once is subscribed to a single time.
+        error = fail(Observable.<Object>just("ok"), subscriptions);
+        assertNull(error);
+        assertEquals(1, subscriptions.get());
+    }
+
+    @Test
+    public void retryGivesUpExactlyAtTheLimit() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        // Three failures use up the three retries, and the fourth subscription still gets its
+        // item.
+        ServerError error = fail(attempt -> attempt <= 3
+                ? Observable.<Object>error(new IOException("down"))
+                : Observable.<Object>just("ok"), subscriptions);
+        assertNull(error);
+        assertEquals(4, subscriptions.get());
+
+        subscriptions.set(0);
+        // One failure more and the network error is passed on after the fourth subscription; the
+        // fifth source is never asked for.
+        error = fail(attempt -> attempt <= 4
+                ? Observable.<Object>error(new IOException("down"))
+                : Observable.<Object>just("ok"), subscriptions);
+        assertEquals(4, subscriptions.get());
+        assertTrue(error.isNetworkError());
+    }
+
+    @Test
+    public void retryStopsAtTheFirstErrorThatIsNotANetworkError() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        // A network failure is retried, but the IllegalStateException on the second subscription
+        // ends it there, even though retries are left.
+        ServerError error = fail(attempt -> attempt == 1
+                ? Observable.<Object>error(new IOException("down"))
+                : Observable.<Object>error(new IllegalStateException()), subscriptions);
+        assertEquals(2, subscriptions.get());
+        assertFalse(error.isNetworkError());
         assertEquals("unknown error", error.getError().getTitle());
     }
 
@@ -114,8 +189,11 @@
         new ResponseHandler<>(callback, "tag").call(null);
         assertNull(result[0]);
         assertEquals("body empty or null", ((ServerError) result[1]).getError().getMessage());
+        // Clear the earlier error so the non-null call shows that onError is not called at all.
+        result[1] = null;
         new ResponseHandler<>(callback, "tag").call("body");
         assertEquals("body", result[0]);
+        assertNull(result[1]);
     }
 
     @Test
@@ -137,6 +215,9 @@
             assertEquals(expected[i][0], sent[0].header("Cache-Control"));
             assertEquals("*/*", sent[0].header("Accept"));
             assertEquals("diarios-app-android", sent[0].header("User-Agent"));
+            // The interceptor only adds headers: the request keeps its URL and method.
+            assertEquals("http://api.example/x", sent[0].url().toString());
+            assertEquals("GET", sent[0].method());
         }
     }
 }
